The list preference's summary can fall out of step with what it shows. If the entries or entry values are replaced after a value has been chosen, the summary keeps the old label. Values that are not Strings, such as the Integer 3, never match the entry value "3", so the summary goes blank. Entry lists of different lengths throw during the lookup, including from setValueIndex. The summary should always show the label for the current value, whatever the value's type. It should survive changes to the lists, and mismatched lists should leave it empty rather than crash.

The point of this preference is that its summary mirrors the label of the chosen value. Today that only holds along three paths. One is setValue, which calls updateSummary(findEntry(value)). Another is onPreferenceChange, which updates the summary once the outside listener accepts the change, and the third is setValueIndex. Nothing happens when the lists themselves change. A screen that swaps the entries for localised or context-dependent labels after the value is set keeps showing the previous label until the user picks something again.

The lookup in findEntry is the second weak spot. It walks getEntryValues() and asks entry.equals(selectedValue) against the raw object. Its own comment admits the consequence: an Integer 3 never equals "3", the result is null, and the summary turns empty. The javadoc says the parameter is whatever you would pass to findIndexOfValue, but the method takes an Object and is public final. That invites callers to hand in numbers, and setValue(int) shows the preference is used with numeric values. A related case probably exists too. An entry value array from resources can hold styled CharSequences rather than Strings, and equals against a String would then fail even for matching text.

The same loop is fragile in two more ways. It reads getEntries()[i] with the index from the entry value array. If the entries array is shorter, or null, that throws an ArrayIndexOutOfBoundsException or a NullPointerException. It also calls equals on each element, so a null element in the entry values throws as well. setValueIndex has the same problem in a more direct form: it reads getEntries()[index] after super has already accepted the index, and its comment admits that the lookup throws.

I want to handle all of this through a single rule. The summary is always derived from the current value and the current lists by one tolerant lookup. I rewrite findEntry to compare string forms: it takes selectedValue.toString() once and compares it with entry.toString() for each non-null entry value. I fetch both arrays up front and return null if either is null. I bound the loop by Math.min of the two lengths, because entries and entry values pair up by position and only the common part can produce a match. The old comment about Integer 3 becomes false, so I replace it with one that describes the new comparison, and I widen the javadoc for the parameter.

For staleness, I add a small private refreshSummary that recomputes the summary from getValue(). I also override setEntries(CharSequence[]) and setEntryValues(CharSequence[]) to call it after super. The resource-id overloads of those setters probably route through the array versions in the framework, so they should be covered as well. That is worth confirming on the targeted platform levels. The alternative would be to override getSummary and compute the label on every read. That fights the design of this class, which pushes a concrete summary with super.setSummary and counts on that text being what is displayed. Staying with push-on-change keeps the class's model intact.

refreshSummary does nothing while getValue() is null. Without that guard, replacing the lists before any value is chosen would run findEntry(null), get null back, and wipe whatever summary the layout declared, turning it into an empty string. Today that layout summary survives until the first setValue, and I want list changes to keep it. It also matters that refreshSummary does not go through setValue. setValue switches persistence off with setPersistent(false), and recomputing a label must not carry that side effect. It should also not run the value through the change listener, since the value is not changing.

I rewrite setValueIndex to use refreshSummary instead of indexing into getEntries(). super.setValueIndex has already stored the value at that index, so the lookup through the value finds the same label in the normal case. When the entries array is shorter, the summary becomes empty instead of throwing. One subtle difference is that a list with duplicate entry values would now show the label of the first match rather than the label at the index. Entry values are meant to be keys, so I accept that.

Two examples show the change. Take entry values "1", "2", "3" and entries "Low", "Mid", "High". Today findEntry(Integer.valueOf(3)) returns null and the summary is empty. With the new lookup, "3" equals "3" and the summary shows "High". Now take a value of "2" with summary "Mid", followed by setEntries with "Low", "Medium", "High". Today the summary still reads "Mid". With the override it reads "Medium".

The mismatched case works as follows. Entry values are "1", "2", "3" and the entries are only "A", "B". Today findEntry("3") matches at index 2 and then getEntries()[2] throws. With the new loop, the length is min(3, 2) = 2, so index 2 is never reached, the result is null, and the summary is empty. setValueIndex(2) on the same lists no longer throws after the value is stored; it leaves an empty summary. A null element among the entry values is skipped instead of raising a NullPointerException.

onPreferenceChange, the listener wiring and setValue(String) keep their structure. They just benefit from the sturdier findEntry. The values the framework passes there are Strings, so for well-formed lists their results do not change. Callers that cast preferences to this class and only toggle enabled state or read them are unaffected. The public signatures stay as they are, and the two new overrides widen behaviour without changing any parameter types.

The comments should tell the truth afterwards. The file header gains a sentence saying the summary follows replacements of the lists and that values match by string form. The class javadoc mentions the list replacement too. The comment in setValueIndex now explains why the lookup goes through the value.

A test should pin down several cases. findEntry with an Integer finds the label for its string form. Replacing entries after a value is set changes the summary, and so does replacing entry values so that the value maps to a different position. Replacing the lists before any value exists keeps the declared summary. Mismatched array lengths, a null entries array and a null element among the entry values all return null without throwing. setValueIndex on a short entries array leaves an empty summary, and persistence is not switched off by a list replacement alone.

@@ -2,7 +2,8 @@
  * List preference that keeps its summary equal to the display entry for the chosen value. It
  * registers itself with the base class as the change listener and keeps any outside listener in
  * its own field. Every change is first passed to that outside listener, and only an accepted
- * change updates the summary.
+ * change updates the summary. The summary is also recomputed when the entries or entry values are
+ * replaced, and values are matched to entry values by their string form.
  */
 package com.lorrovio.calltoolboxpro.prefs;
 
@@ -15,7 +16,8 @@
 import com.lorrovio.calltoolboxpro.utils.Utils;
 
 /**
- * ListPreference whose summary shows the selected entry.
+ * ListPreference whose summary shows the selected entry. The summary follows replacements of the
+ * entry lists as well.
  */
 public class EditListPref extends ListPreference implements Preference.OnPreferenceChangeListener {
 
@@ -37,31 +39,58 @@
 	}
 
 	/**
+	 * Recomputes the summary from the value currently held by this preference. Does nothing while
+	 * no value has been chosen, so a summary declared in the layout is kept until then.
+	 */
+	private void refreshSummary() {
+		String current = getValue();
+		if (current != null) {
+			updateSummary(findEntry(current));
+		}
+	}
+
+	/**
 	 * Tries to match the given value to a key in this preference's list.
 	 * 
 	 * @param selectedValue
-	 *            whatever you'd normally pass into findIndexOfValue
+	 *            whatever you'd normally pass into findIndexOfValue, or any object whose string
+	 *            form is one of the entry values
 	 * @return the entry belonging to the matching entry value, or null
 	 */
 	public final CharSequence findEntry(Object selectedValue) {
 		CharSequence returnValue = null;
 		if (selectedValue != null) {
-			CharSequence[] list = getEntryValues();
-			if (list != null) {
-				int length = list.length;
+			CharSequence[] values = getEntryValues();
+			CharSequence[] entries = getEntries();
+			if (values != null && entries != null) {
+				String wanted = selectedValue.toString();
+				// Entries and entry values are paired by position, so only the common part of
+				// both arrays can produce a match.
+				int length = Math.min(values.length, entries.length);
 				for (int i = 0; i < length; i++) {
-					CharSequence entry = list[i];
-					// Uses equals against the raw object, so a String value matches a String entry
-					// value. An Integer 3 never equals "3", so the result is null and the summary
-					// becomes empty.
-					if (entry.equals(selectedValue)) {
-						returnValue = getEntries()[i];
+					CharSequence entry = values[i];
+					// Compares string forms, so an Integer 3 matches the entry value "3" just like
+					// the String "3" does.
+					if (entry != null && wanted.equals(entry.toString())) {
+						returnValue = entries[i];
 						break;
 					}
 				}
 			}
 		}
 		return returnValue;
+	}
+
+	@Override
+	public void setEntries(CharSequence[] entries) {
+		super.setEntries(entries);
+		refreshSummary();
+	}
+
+	@Override
+	public void setEntryValues(CharSequence[] entryValues) {
+		super.setEntryValues(entryValues);
+		refreshSummary();
 	}
 
 	@Override
@@ -104,8 +133,9 @@
 	@Override
 	public void setValueIndex(int index) {
 		super.setValueIndex(index);
-		// index must lie inside the entries array, or the lookup throws.
-		updateSummary(getEntries()[index]);
+		// The summary is looked up through the value just chosen, so an entries array shorter than
+		// the entry values leaves the summary empty instead of throwing here.
+		refreshSummary();
 	}
 
 	@Override
